Dragging the drag handle, or either of its edges, in the drag-handle settings view stops short of the allowed limits. Any move that would cross a limit is thrown away, so the handle stays wherever the last accepted move left it. A quick swipe towards the screen edge can leave it tens of pixels short. A handle that sits closer to a limit than the touch slop cannot be moved towards that limit at all. The handle should follow the finger right up to the nearest allowed position, and never past it.

The three drag modes share one shape. DOWN stores the raw Y in dragOffset and resets scale to 0. MOVE measures dy from that stored Y. Once the absolute distance passes touchSlop, MOVE checks whether the handle would still lie inside its limits at that offset. If it would, dy becomes the new scale and the images are translated. If it would not, nothing happens. UP adds scale to top and/or bottom, truncates to int and calls layoutHandles.

The weak spot is the "if it would not" case. A rejected MOVE keeps the previous scale, and the comment in mode 0 says so. Touch events arrive in samples, and a fast finger can jump far past a limit between two samples. The handle then stays at whatever offset the previous sample produced.

The same thing happens when the handle already sits near a limit. The slop gate means the first offset ever considered is larger than touchSlop. If the distance to the limit is smaller than that, every sample that gets past the slop also crosses the limit. The user can drag as much as they like in that direction and nothing moves.

Here is a concrete case in mode 0. The screen height is 2000, sidebarWidth is 100, top is 1000 and bottom is 1800. The finger goes down, and the next sample reports dy 60. That is accepted because 1860 is under 1900 and 1060 is over 50. The sample after that jumps to dy 200. Then bottom plus dy is 2000, which is not less than 1900, so the move is rejected and scale stays 60. At UP the handle is stored at 1060 to 1860, even though there was room for 39 more pixels.

With the new code, that 200 is pulled back to 99, the largest whole-pixel offset that still keeps bottom under 1900. UP then gives top 1099 and bottom 1899. If the jump to 200 had been the very first sample past the slop, the old lines would have left scale at 0 and changed nothing. The new lines still end at 1099 to 1899.

A second case is mode 1 with bottom 800, handleHeight 100, handleWidth 40 and top 650. Say the finger moves 80 pixels down in one sample, and 80 is more than touchSlop. Today 650 plus 80 is 730, which is not under 700, so the move is rejected. Once the finger lifts, top stays 650. With clamping, the upper bound on dy is 800 minus 100 minus 650, which is 50. The offset becomes 49 and top ends at 699.

Every limit in the three modes is already linear in dy, so I can rewrite each one as a pair of exclusive bounds on the offset.

In mode 0 the top condition gives the lower bound, sidebarWidth / 2 minus top. I keep that division written exactly as it stands, so whatever type sidebarWidth has, the arithmetic matches today. The bottom condition gives the upper bound: screen height minus sidebarWidth minus bottom.

In mode 1 the lower bound is handleWidth minus top. The upper bound is bottom minus handleHeight minus top.

In mode 2 the lower bound is top plus handleHeight minus bottom. The upper bound is screen height minus sidebarWidth minus handleWidth minus bottom.

These say the same thing as the present comparisons, so an offset the old test accepts is accepted unchanged. The comments that explain the limits with example numbers stay true and stay in place.

A single small static helper takes dy and the two bounds. If dy already lies strictly between them, the helper returns it. If not, it returns one pixel inside the bound that was crossed. When even that does not fit, because the bounds are less than two pixels apart, it returns NaN. Each mode then sets scale and translates its images only when the result is not NaN. So the "keep the last offset" behaviour survives exactly in the one case where no valid offset exists.

I chose NaN over a boolean plus an out value because Java has no cheap out parameter. A sentinel float keeps each call site to a single declaration and one isNaN check. Float.isNaN is plain standard library.

Why one pixel inside, and not the bound itself? The comparisons are strict, so the bound itself is never allowed. Top and bottom are stored as whole pixels after the int cast at UP, so a pixel is the natural step.

On the lower side, the truncation moves the value towards the bound but not onto it. For example, a bound of 50.5 plus one gives 51.5, which truncates to 51 and is still over 50.5. On the upper side, truncation only moves the value further below the bound.

The code itself suggests another route: fold the three near-identical branches into one shared drag routine. I am not taking that route. The branches differ in which images they translate and which of top and bottom they update. A shared routine would need flags for both, plus a per-mode limit lookup. That reshapes code that already works, for no gain in what the user sees.

The real problem is how a rejected offset is treated. That sits in exactly three MOVE bodies, and the helper can serve all of them.

Edge cases. The clamped offset can be 0 when the edge already sits one pixel inside its limit. Scale then stays 0 and UP changes nothing, which is correct. Clamping can also produce an offset smaller than touchSlop, or one that shrinks back towards zero as the finger moves further out.

Because of that, the mode 0 comment claiming the first accepted offset exceeds the slop is no longer true, and I rewrite it. The comment about a rejected move keeping the last offset is replaced too. The UP comment now says that scale stays 0 when the drag never passed the slop or found no room between the limits.

The file header says MOVE translates the images "while the limits hold". That needs to say the offset is held inside them instead. The slop gate itself is untouched: movement below touchSlop still never moves anything. The DOWN, UP and CANCEL bodies keep their behaviour, as do modes 3 to 8.

Nothing outside the listener changes. The constructor and the public mode and handle fields keep their names, and every setOnTouchListener call with modes 0 to 8 still compiles and behaves as before. The only difference any of them gets is the clamping during drags on the three handle images.

A test should pin the helper first. Given low -950 and high 100, the inputs 60, 200 and -2000 should give 60, 99 and -949. Bounds 10 and 11 should give NaN for any dy outside them. A dy exactly equal to a bound should count as outside.

At the listener level, the mode 0 example above should end at top 1099 and bottom 1899 with both the old-style jump and the single first jump. The mode 1 example should end at top 699. A drag that stays within touchSlop should leave top and bottom unchanged.

@@ -1,8 +1,9 @@
 /*
  * One touch listener serves every control of the drag-handle settings view, and the mode fixed at
  * construction picks the behaviour. Modes 0 to 2 drag the whole handle, its top edge or its bottom
- * edge: DOWN records the raw Y, MOVE translates the handle images by the distance from there while
- * the limits hold, and UP folds that offset into top and bottom before layoutHandles. Mode 3 saves
+ * edge: DOWN records the raw Y, MOVE translates the handle images by the distance from there, held
+ * one pixel inside the limits when the finger goes past them, and UP folds that offset into top
+ * and bottom before layoutHandles. Mode 3 saves
  * the position and hides the view, 4 hides without saving and 5 flips the side. Modes 6, 7 and any
  * other value place the handle at a preset height and rebuild it. Every event is consumed.
  */
@@ -45,18 +46,20 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         float dy = event.getRawY() - settings.dragOffset;
-                        // Nothing moves until the finger passes touchSlop; after that the full
-                        // distance applies, so the first accepted offset already exceeds the slop.
+                        // Nothing moves until the finger passes touchSlop; after that the distance
+                        // applies in full while it fits the limits. Near a limit the offset held
+                        // can be smaller than the slop.
                         if (Math.abs(dy) > settings.touchSlop) {
-                            float bottom = settings.bottom + dy;
                             SidebarSettings sidebar = settings.settings;
                             // The bottom must stay less than screen height minus sidebarWidth, and
                             // the top more than half a sidebarWidth; e.g. screen 2000 and
-                            // sidebarWidth 100 allow a bottom under 1900 and a top over 50. A
-                            // rejected move keeps the last accepted offset.
-                            if (bottom < sidebar.getScreenHeight() - sidebar.sidebarWidth &&
-                                settings.top + dy > sidebar.sidebarWidth / 2) {
-                                settings.scale = dy;
+                            // sidebarWidth 100 allow a bottom under 1900 and a top over 50. A move
+                            // past either limit stops the handle one pixel inside it.
+                            float offset = clampOffset(dy,
+                                sidebar.sidebarWidth / 2 - settings.top,
+                                sidebar.getScreenHeight() - sidebar.sidebarWidth - settings.bottom);
+                            if (!Float.isNaN(offset)) {
+                                settings.scale = offset;
                                 // During the drag only the translation moves the images; the
                                 // stored top and bottom change at UP.
                                 settings.mainHandleImage.setTranslationY(settings.scale);
@@ -67,8 +70,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // A drag that never passed the slop and limits leaves scale at 0 and
-                        // changes nothing; otherwise the offset is added and truncated to int.
+                        // A drag that never passed the slop, or found no room between the limits,
+                        // leaves scale at 0 and changes nothing; otherwise the offset is added and
+                        // truncated to int.
                         if (settings.scale != 0f) {
                             settings.top = (int) (settings.top + settings.scale);
                             settings.bottom = (int) (settings.bottom + settings.scale);
@@ -106,9 +110,12 @@
                             // The new top must stay less than bottom minus handleHeight and more
                             // than handleWidth; e.g. bottom 800 and handleHeight 100 keep the top
                             // under 700.
-                            if (settings.top + dy < settings.bottom - settings.handleHeight &&
-                                settings.top + dy - settings.handleWidth > 0f) {
-                                settings.scale = dy;
+                            // A move past either limit stops the top edge one pixel inside it.
+                            float offset = clampOffset(dy,
+                                settings.handleWidth - settings.top,
+                                settings.bottom - settings.handleHeight - settings.top);
+                            if (!Float.isNaN(offset)) {
+                                settings.scale = offset;
                                 settings.topHandleImage.setTranslationY(settings.scale);
                             }
                         }
@@ -142,13 +149,16 @@
                     case MotionEvent.ACTION_MOVE: {
                         float dy = event.getRawY() - settings.dragOffset;
                         if (Math.abs(dy) > settings.touchSlop) {
-                            float bottom = settings.bottom + dy;
                             // The new bottom must stay more than handleHeight below the top, and
                             // bottom plus handleWidth less than screen height minus sidebarWidth;
-                            // e.g. top 400 and handleHeight 100 need a bottom over 500.
-                            if (bottom > settings.top + settings.handleHeight &&
-                                bottom + settings.handleWidth < settings.settings.getScreenHeight() - settings.settings.sidebarWidth) {
-                                settings.scale = dy;
+                            // e.g. top 400 and handleHeight 100 need a bottom over 500. A move past
+                            // either limit stops the bottom edge one pixel inside it.
+                            float offset = clampOffset(dy,
+                                settings.top + settings.handleHeight - settings.bottom,
+                                settings.settings.getScreenHeight() - settings.settings.sidebarWidth -
+                                    settings.handleWidth - settings.bottom);
+                            if (!Float.isNaN(offset)) {
+                                settings.scale = offset;
                                 settings.bottomHandleImage.setTranslationY(settings.scale);
                             }
                         }
@@ -286,4 +296,21 @@
             }
         }
     }
+
+    /**
+     * Returns dy when it lies strictly between low and high. An offset past either limit is pulled
+     * back to one pixel inside it, so a fast drag still brings the handle up to the edge; e.g. low
+     * -950 and high 100 turn 200 into 99. NaN means no offset fits between the limits, and the
+     * caller then keeps its last offset.
+     */
+    private static float clampOffset(float dy, float low, float high) {
+        if (dy > low && dy < high) {
+            return dy;
+        }
+        float clamped = dy <= low ? low + 1f : high - 1f;
+        if (clamped > low && clamped < high) {
+            return clamped;
+        }
+        return Float.NaN;
+    }
 }
